The lock screen service keeps everything in memory. It restarts itself from onDestroy and is sticky, so it is rebuilt often. After every restart the item list is empty until a new list request succeeds. If the screen turns off in that window, the lock screen does not appear. Every restart also sends both requests again, even when the intervals have not passed.

The service should carry over the last usable list, the swipe reward value and both request times across a restart. It should also keep honouring the existing intervals and the value a client sets.

Right now the service holds its whole state in memory: `lockAdList.lScreen`, `lockAdList.RieghtGold`, `getLockListTime` and `getReightGoldTime`. The two times start at 0, and the field comment says so: the first RefreshData fetches both. onDestroy starts the service again and onStartCommand returns START_STICKY, so a fresh instance is normal. Each fresh instance starts with `lScreen` null.

The screen-off receiver only opens Activity_Lock when `app_Settings.getIsLockScreen()` is true and `lockAdList.lScreen != null`. Until the list request answers, every screen-off falls into the other branch. That branch logs and calls RefreshData again, and the user sees no lock screen.

The same reset affects the reward. RieghtGold goes back to 0. A value a client set through setRieghtGold is gone. The reward request is sent again straight away, whatever LOCK_AWARD_SLEEP says.

So the gap is persistence, and the file has everything needed to close it. I will write a small private state file through the service's own Context (openFileOutput and openFileInput with MODE_PRIVATE). It holds the raw body of the last list response that became `lScreen`, the `RieghtGold` value, and both request times.

The file is JSON built with the org.json JSONObject the class already imports. This avoids a new dependency and keeps the list exactly as the server sent it. The two reads come in a new private `restoreState`, called in onCreate right after `lockAdList = new LockAdList()` and before RefreshData. RefreshData's interval checks then see the restored times.

Restoring the list goes through BindData, not through Gson into `lScreen` directly. BindData already points each item at its cached image by the MD5 file name, queues missing downloads, and prunes old files. A restored list therefore behaves exactly like a fetched one. Calling Gson directly would leave `Local_img` empty for images that are already on disk.

I store the raw response string, not `new Gson().toJson(lScreen)`. BindData mutates the parsed items: it calls setCover with the screen width value and setLocal_img with a file path. Serialising the mutated object would feed already-altered covers back into BindData on the next start.

Choosing which body to keep needs care. In getWebData a status-200 body goes to BindData whenever it parses as JSON. BindData only replaces `lScreen` when `data` is a non-empty array. An empty or malformed reply leaves the old list in place.

So I remember `lScreen` before the call. I copy the body into a new `lastLockListJson` field only if `lScreen` changed afterwards. A reply with empty data then never overwrites the last good list in the file. If BindData assigns `lScreen` and then throws later (for example during cleanup), the reference has still changed. That list is in use, so storing it is right.

The write itself happens in a synchronized `saveState`. It is called from both onFinish callbacks right after the time stamp and from the stub's setRieghtGold. The onFinish callbacks run on the main thread. setRieghtGold runs on a binder thread, hence the lock.

Saving in setRieghtGold matters for correctness. A client that lowers the reward after using it must not see the old value come back after a restart. When `lastLockListJson` is null, the key is simply not written. JSONObject.put would remove a null value anyway.

The rules for restoring times carry the edge cases. The list time is taken back only when BindData actually produced a list from the saved body. If the file has no list, or the list no longer parses, `getLockListTime` stays 0 and the list is fetched at once, as today. Otherwise a restart after a failed first fetch could leave the lock screen empty for a whole LOCK_SLEEP.

A saved time later than the current clock is ignored. Without that check, setting the device clock back would make `System.currentTimeMillis() - getLockListTime` negative, and no fetch would happen until the clock caught up. The reward value and its time are restored together. A missing or unreadable file is logged and leaves every field at its present default, so a first install behaves exactly as now.

Take an example with LOCK_SLEEP at 600000, where the last good list request finished 120000 ms before the service is recreated. Today `lScreen` is null and `getLockListTime` is 0, so RefreshData posts GetLockAdListThread immediately. A screen-off before the reply shows no lock screen. With the restored state, the list is bound in onCreate and `getLockListTime` is back. RefreshData logs that 480 more seconds are needed before the list is fetched again, and a screen-off opens Activity_Lock straight away. For the clock case: if the saved list time is one hour ahead of the current clock, it is dropped, `getLockListTime` stays 0, and the fetch is posted immediately, as on a first start.

A few things outside the core need touching too. The field comment on the two times now has to say they may come back from the state file. The comment in getLockList has to say that the "null" text is returned before a list is restored or arrives. The new methods need ByteArrayOutputStream, FileInputStream and FileOutputStream imports. Binding the restored list may queue downloads at startup. That is the same rule BindData applies to any list, including the one-in-five chance off Wi-Fi, so I leave it as is.

I considered storing the state in user config through mytools, next to LOCK_SLEEP. A whole response body does not belong among small flag strings, and I do not want to touch settings other code reads. The download directory is also wrong: DeleteOtherAdFile deletes anything there eleven or more whole days old, which would silently remove the state file after a long quiet period.

A test should pin down the behaviour across two instances. With a saved list body, getLockList on a freshly created service returns that list and not "null". A value passed to setRieghtGold is what getRieghtGold returns on the next instance. A saved body whose data array is empty leaves the list null and does not suppress the fetch. A saved time in the future is treated as 0.

@@ -31,7 +31,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -65,10 +68,19 @@
 	private ArrayList<String> getReightresult = new ArrayList<String>();
 	/**
 	 * Times the last reward and list requests finished; both start at 0, so the first RefreshData
-	 * fetches both.
+	 * fetches both unless restoreState reads them back from the state file saved before a restart.
 	 */
 	private long getReightGoldTime = 0;
 	private long getLockListTime = 0;
+	/**
+	 * Private file holding the last good list response, the reward value and both request times,
+	 * so a restarted service has a list for the lock screen before any new request finishes.
+	 */
+	private static final String STATE_FILE = "lock_server_state.json";
+	/**
+	 * Raw body of the last response that BindData turned into lScreen; null until one is bound.
+	 */
+	private String lastLockListJson;
 	/**
 	 * Captured when the service instance is built and handed to clients by ServerStartTime.
 	 */
@@ -99,6 +111,8 @@
 		@Override
 		public void setRieghtGold(int g) {
 			lockAdList.RieghtGold = g;
+			// Saved at once so a restart does not bring back a value the client has already changed.
+			saveState();
         }
 
 		@Override
@@ -113,8 +127,8 @@
 
 		@Override
 		public String getLockList() {
-			// Gson turns a null lScreen into the string null, so a client calling before the first
-			// list arrives gets that text.
+			// Gson turns a null lScreen into the string null, so a client calling before a list is
+			// restored from the state file or first arrives gets that text.
 			return new Gson().toJson(lockAdList.lScreen);
 		}
 
@@ -170,6 +184,8 @@
 		registerReceiver(screenReceiver, mScreenOnOffReceiverfilter);
 
 		lockAdList = new LockAdList();
+		// Restoring before RefreshData lets its interval checks use the saved request times.
+		restoreState();
 		RefreshData();
 		Log.d("TAG", "onCreate: 执行结束");
 	}
@@ -183,6 +199,75 @@
 		app_Settings.setIsLockQuery(mytools.getUserConfig("isLockQuery").contains("1"));
 		app_Settings.setIsLockFlow(mytools.getUserConfig("isLockFlow").contains("1"));
 		app_Settings.setIsTaskBar(mytools.getUserConfig("isTaskBar").contains("1"));
+	}
+
+	/**
+	 * Reads the state file written by saveState. A saved list is bound through BindData; its
+	 * request time is taken back only when that yields a list, so a missing or broken list is
+	 * fetched at once. Times later than now are ignored, so a clock set back cannot block fetches.
+	 */
+	private void restoreState() {
+		JSONObject state;
+		try {
+			FileInputStream in = openFileInput(STATE_FILE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			try {
+				while ((n = in.read(buf)) != -1)
+					out.write(buf, 0, n);
+			} finally {
+				in.close();
+			}
+			state = new JSONObject(new String(out.toByteArray(), "UTF-8"));
+		} catch (Exception e) {
+			Log.e("TAG", "没有可恢复的锁屏状态:" + e.getMessage());
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String list = state.optString("list", null);
+		if (list != null) {
+			try {
+				lockAdList.BindData(new JSONObject(list));
+			} catch (JSONException e) {
+				Log.e("TAG", "恢复锁屏列表失败:" + e.getMessage());
+			}
+			if (lockAdList.lScreen != null) {
+				lastLockListJson = list;
+				long t = state.optLong("listTime", 0);
+				if (t <= now)
+					getLockListTime = t;
+			}
+		}
+		if (state.has("gold")) {
+			lockAdList.RieghtGold = state.optInt("gold", lockAdList.RieghtGold);
+			long t = state.optLong("goldTime", 0);
+			if (t <= now)
+				getReightGoldTime = t;
+		}
+	}
+
+	/**
+	 * Writes the last bound list, the reward value and both request times to STATE_FILE. It is
+	 * called from the main thread and from binder threads, hence synchronized.
+	 */
+	private synchronized void saveState() {
+		try {
+			JSONObject state = new JSONObject();
+			if (lastLockListJson != null)
+				state.put("list", lastLockListJson);
+			state.put("listTime", getLockListTime);
+			state.put("gold", lockAdList.RieghtGold);
+			state.put("goldTime", getReightGoldTime);
+			FileOutputStream out = openFileOutput(STATE_FILE, MODE_PRIVATE);
+			try {
+				out.write(state.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Log.e("TAG", "保存锁屏状态失败:" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -451,7 +536,12 @@
 
                         }
                         if (myJson != null) {
+                            LockScreen previous = lScreen;
                             BindData(myJson);
+                            // BindData replaces lScreen only for a usable list; only that body is
+                            // kept for the state file, so an empty reply never overwrites it.
+                            if (lScreen != previous)
+                                lastLockListJson = new String(responseBody);
                             setLock_Sleep();
                         } else
                             Log.e("Tag", "获取锁屏数据有误！" + new String(responseBody));
@@ -473,6 +563,8 @@
                     // Runs after both success and failure, so any finished request restarts the
                     // LOCK_SLEEP wait checked by RefreshData.
                     getLockListTime = System.currentTimeMillis();
+                    // The new time, and any list just bound, survive a restart of the service.
+                    saveState();
                 }
             });
 
@@ -521,6 +613,7 @@
                 public void onFinish() {
                     super.onFinish();
                     getReightGoldTime = System.currentTimeMillis();
+                    saveState();
                 }
             });
         }
